The stats test only ever checks that a swipe between articles is *not* sent: the swipe to the second story happens while stats are opted out. Nothing shows that a swipe made while opted in reaches the beacon. So the "not sent" check would still pass if swiping never produced a page view at all. Nothing covers a user who opts out before launch either.

Wanted: a case that starts opted out, opts in with an article open, and shows that swiping sends the new story. The earlier views must stay unsent, and opting out again must silence the next swipe.

The existing test opens the home screen and opens the first World article. It sends the personalisation view directly through `Stats`. It then turns `stats_enabled` off, calls `setSelection(1)` on the article's `ArticleWorkspace`, and sends a help view. After turning the preference back on it sends a terms view. It waits for that terms view and asserts that `hits("news.world.story.2002.page") + hits("news.help.page")` is 0. The waiting is sound because the beacon sends in order: once the terms request is logged, anything queued before it would already be there.

The weakness is that the swipe path is only ever tested in its silent state. If `setSelection` on the workspace never triggered a page view, that sum would still be 0 and the test would pass. The same holds if the workspace only reported the article it was opened on. The comment claims "neither should be sent" because of the opt-out, but nothing establishes that the selection would be sent otherwise.

The home-screen view is also only checked with stats enabled from the start. Opting out before launch has no coverage, though that is exactly the state a returning user who opted out earlier is in.

I want a second test method rather than more steps in the first. The first already threads the preference through several states, and the Omniture assertions there depend on the order of views. A fresh method gets a clean app and a clean server log from Robolectric and `ServedTest`. That lets me set the preference before `TestHost.launchHome()`.

Setting it before launch needs a context before any activity exists. `RuntimeEnvironment.application` gives one, and its default shared preferences are the same file that `PreferenceManager.getDefaultSharedPreferences(home)` reads, so it needs one import. I put the write in a small `setStatsEnabled(boolean)` helper because the new test flips the preference four times. I leave the existing test's inline writes as they are, so its lines and checks stay untouched.

The new case runs like this. Opt out, launch home, wait for it to load, and open row 1 position 0 as before. Then take the workspace and opt in. After `setSelection(1)`, I wait until `hits("news.world.story.2002.page") == 1`. Under the present code there is no such wait anywhere, so a broken swipe path goes unnoticed. Under the new test it times out in `TestHost.waitFor`. Once that hit arrives, ordering lets me assert that `hits("news.page") + hits("news.world.story.2001.page")` is 0, which covers the home and first-article views made while opted out. I also check that the measurement's `pageName` is "world". The first test shows that an opened World article gives "world", and a swiped one probably goes through the same section naming. I don't assert `events`, because the swipe's event is not pinned anywhere and I'd be guessing.

Then the reverse: opt out, `setSelection(0)`, opt in, and send `news.terms.page` through `Stats` directly, as the first test does. Waiting for that terms hit again flushes everything before it. After it, story 2001 must have 0 hits and story 2002 exactly 1. The exact count also shows that the swipe back did not resend the second story.

Edge cases: the workspace starts at position 0, so the first selection is a real change to 1, and the later one a real change back to 0. Neither call is a no-op that could skip the listener. The helper uses `commit()` rather than `apply()`, as the existing test does, so the preference is written before the next view is made.

Beyond the import and the helper, the file's header comment describes only one test. I extend it with a sentence about the second one so it stays true.

@@ -3,7 +3,9 @@
  * feed server's log and set the page name and events on the AppMeasurement held by the app's
  * Stats. The test views the home screen, an article and the personalisation page. It then turns
  * the stats preference off and on, and checks that only views made while it is on are sent, in
- * order. The hits helper counts exact request lines, and omniture reads the measurement object by
+ * order. A second test starts opted out, opts in with an article open, and checks that swiping to
+ * the next article is sent while the earlier views and a swipe made after opting out again are
+ * not. The hits helper counts exact request lines, and omniture reads the measurement object by
  * reflection.
  */
 package bbc.mobile.news.ww;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,6 +89,33 @@
         assertNull(omniture().events);
     }
 
+    @Test
+    public void swipedArticleIsSentOnlyWhileOptedIn() {
+        // Opted out before launch, so neither the home view nor the first article's view is sent.
+        setStatsEnabled(false);
+        HomeWwActivity home = TestHost.launchHome();
+        TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(home));
+        ArticleActivity article = openArticle(home, 1, 0);
+        ArticleWorkspace workspace = (ArticleWorkspace) article.findViewById(R.id.workspace);
+
+        // Opting in while the article is open: swiping to the second article sends its view.
+        setStatsEnabled(true);
+        workspace.setSelection(1);
+        TestHost.waitFor("the swiped article page view", () -> hits("news.world.story.2002.page") == 1);
+        // The beacon sends in order, so the views made while opted out would have arrived by now.
+        assertEquals(0, hits("news.page") + hits("news.world.story.2001.page"));
+        assertEquals("world", omniture().pageName);
+
+        // Opting out again stops the swipe back to the first article.
+        setStatsEnabled(false);
+        workspace.setSelection(0);
+        setStatsEnabled(true);
+        GlobalSettings.get().getStats().pageView("news.terms.page");
+        TestHost.waitFor("the terms page view", () -> hits("news.terms.page") == 1);
+        assertEquals(0, hits("news.world.story.2001.page"));
+        assertEquals(1, hits("news.world.story.2002.page"));
+    }
+
     /** Taps an article in a category row's gallery and follows the intent. */
     private static ArticleActivity openArticle(HomeWwActivity home, int row, int position) {
         ViewGroup list = (ViewGroup) home.findViewById(R.id.categoryListView);
@@ -102,6 +132,12 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         // The started intent is launched as the system would launch it, giving the article screen.
         return Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
+    }
+
+    /** Sets the stats preference that the privacy screen's opt-out writes. */
+    private static void setStatsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("stats_enabled", enabled).commit();
     }
 
     private static AppMeasurement omniture() {
